Picks in the share-to-followings list do not survive a rotation or process restore. Saved state keeps only the search keyword and the user id, so after a restart the list comes back empty and every user the person had ticked is forgotten. The host may also still be holding the old ids while nothing looks ticked. The picked users should be kept through save and restore and reported to the view again. Once the list reloads, they should show as ticked, and tapping them should untick them as before.

Today saveInstanceState writes two values, "keyword" and "user_id". restoreInstanceState reads them back and creates mParents and mSelectedParents as new empty ArrayLists. The comment there says so plainly: only the keyword and user id survive. The selection is the one piece of state the user built by hand, so it is the piece most worth keeping. The shown list can always be fetched again from page 1, and that is already what happens.

The cause is simply that mSelectedParents is never written to the Bundle. There is also a second, quieter gap. The host learns the selection only through mView.updateUserIds, which clickParent calls with the whole list after every tap. After a restore nothing calls it again, so the host and the presenter can probably disagree about which ids are picked.

The file already depends on Gson and uses it to turn JSON objects into User through gson.fromJson. Writing the selection as one JSON string with gson.toJson, under a new "selected_parents" key, therefore needs no new dependency. It also means User does not have to become Parcelable or Serializable, which would touch a model class outside this file. The two existing keys keep their names and meaning, so a Bundle written by an older build still restores. The new key is simply missing there, and a missing key gives an empty selection.

On restore I parse the string with JsonParser and check that it is an array. I then turn each element into a User with the same gson.fromJson call the page parsing uses. A null string, a non-array value or a JsonParseException all leave the selection empty instead of crashing the screen. That is why I add imports for JsonElement and JsonParseException. Parsing sits in a small private helper so that restoreInstanceState stays as short as it is now.

Restored users are new objects, and that is the real subtlety. clickParent today decides membership with mSelectedParents.contains(parent) and removes with remove(parent), which both rely on User's equals. If User does not override equals, which still has to be checked, a restored user would never match the freshly loaded one. Tapping it would add a duplicate instead of unticking it. The adapter probably draws ticks the same way, so restored picks would also not look ticked.

I handle this in two ways. First, a private indexOfSelected tries indexOf, which is equals as before, and then falls back to comparing id. From the SharePagerAdapter call I know User.id is passed where an int is expected, so reading it into an int local compiles whether the field is int or Integer and compares numerically either way. clickParent then removes by that index or adds as before. Second, when a page arrives, a helper walks the loaded users and, for each one whose index in the selection is found, puts the loaded object into that slot. After the first page that contains a restored user, the selection holds the very object the list shows. Then any equals-based check elsewhere in the view probably works again.

That swap has to happen where the list itself changes. In getParents and loadMoreParents the new users are applied inside the Handler post on the main looper, just before notifyRecyclerViewAdapter. I call the swap there, before the notify, so one layout pass sees both the new rows and the matching selection. In loadMoreParents it comes after the existing refreshCount check, so a stale page cannot touch the selection either. Since mSelectedParents is only changed on the main thread there and in clickParent, no new locking is needed.

For reporting, setViews already hands both lists to the view. I add a call to mView.updateUserIds(mSelectedParents) after it when the selection is not empty. On a fresh start the selection is empty, so the host sees no new call. setViews is probably called once per view creation, after restoreInstanceState, so this resends the restored ids exactly when the host needs them. I guard against null too, because setViews may run before any init. The existing comment already warns about that case.

I also considered rebuilding the selection only from ids and waiting for the pages to resolve them. That would drop users who are not on any loaded page, for example because the keyword filters them out. filter keeps the selection across keywords by design, since getParents never clears it. Keeping whole User objects preserves that: a user picked under one keyword and saved stays picked under another.

Here is an example. The person picks two users with ids 7 and 12 and rotates the screen. Today the Bundle holds "keyword" "" and the user id. After restore mSelectedParents is empty, no updateUserIds call follows, and page 1 shows both users unticked. With the change, the Bundle also holds a two-element JSON array. Restore yields two User entries, and setViews reports both ids. When page 1 arrives containing id 7, that slot takes the loaded object. Tapping row 7 then finds it at index 0 and removes it, leaving only 12 in the next updateUserIds call.

For edge cases, a selection entry whose user never appears on a loaded page keeps its restored object and still counts as selected. An empty selection writes "[]" and restores as empty. A user who appears twice in loaded data is simply swapped twice into the same slot. The class header, the mSelectedParents field comment, the saveInstanceState comment and the clickParent comment all describe the old behaviour, so each is updated to match.

A test should save state with two selected users, restore into a new presenter and check that the selection has both ids. It should then check that setViews calls updateUserIds once with those two, and that a page response containing one of them replaces that entry with the loaded instance. Another test should check that clickParent on a restored user removes it instead of adding a second copy. Finally, a Bundle without "selected_parents", or with garbage under it, should restore to an empty selection without throwing.

@@ -6,7 +6,8 @@
  * mRefreshCount, while loadMoreParents fetches the next page and drops its result if a reload
  * began since it started. mIsLoading and mIsStop gate load-more so that only one request runs at a
  * time and none run after an empty page. clickParent toggles a selection and reports the whole
- * selected list to the view.
+ * selected list to the view. The selection is saved and restored with the keyword and user id,
+ * and each loaded page swaps restored entries for the loaded users with the same id.
  */
 package com.dalterel.babydating.app.share;
 
@@ -19,7 +20,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalterel.babydating.app.MyApplication;
 import com.dalterel.babydating.models.User;
@@ -61,7 +64,7 @@
     private List<User> mParents;
     /**
      * Users picked by clickParent. It is kept across filter and reload because getParents never
-     * clears it.
+     * clears it, and across saveInstanceState and restoreInstanceState.
      */
     private List<User> mSelectedParents;
     private boolean mIsLoading;
@@ -109,10 +112,13 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        // Only the keyword and user id survive; restoreInstanceState rebuilds the lists empty and
-        // starts again from page 1.
+        // The keyword, user id and picked users survive; restoreInstanceState rebuilds the shown
+        // list empty and starts again from page 1.
         outState.putString("keyword", mKeyword);
         outState.putInt("user_id", mUserId);
+        if (mSelectedParents != null) {
+            outState.putString("selected_parents", new Gson().toJson(mSelectedParents));
+        }
     }
 
     @Override
@@ -123,12 +129,36 @@
             mUserId = savedInstanceState.getInt("user_id");
             mParents = new ArrayList<>();
             mSelectedParents = new ArrayList<>();
+            restoreSelectedParents(savedInstanceState.getString("selected_parents"));
             mPage = 1;
             mIsLoading = true;
             mIsStop = false;
         }
     }
 
+    /**
+     * Refills mSelectedParents from the JSON written by saveInstanceState. A missing or malformed
+     * value leaves the selection empty.
+     */
+    private void restoreSelectedParents(@Nullable String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (!element.isJsonArray()) {
+                return;
+            }
+            Gson gson = new Gson();
+            JsonArray selectedJsonArray = element.getAsJsonArray();
+            for (int i = 0, n = selectedJsonArray.size(); i < n; i++) {
+                mSelectedParents.add(gson.fromJson(selectedJsonArray.get(i), User.class));
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setTitle() {
 
@@ -138,6 +168,11 @@
     public void setViews() {
         // Needs the lists from initData or restoreInstanceState, or the view receives nulls.
         mView.setViews(mParents, mSelectedParents);
+        // A selection restored from the bundle is reported again so the view gets the same ids
+        // as before the restart.
+        if (mSelectedParents != null && !mSelectedParents.isEmpty()) {
+            mView.updateUserIds(mSelectedParents);
+        }
     }
 
     @Override
@@ -197,6 +232,7 @@
                         new Handler(Looper.getMainLooper()).post(() -> {
                             mParents.clear();
                             mParents.addAll(parents);
+                            replaceSelectedWithLoaded(parents);
                             mView.notifyRecyclerViewAdapter();
                         });
                     }
@@ -281,6 +317,7 @@
                                 if (refreshCount != mRefreshCount)
                                     return;
                                 mParents.addAll(parents);
+                                replaceSelectedWithLoaded(parents);
 
                                 mView.notifyRecyclerViewAdapter();
                             });
@@ -299,10 +336,12 @@
 
     @Override
     public void clickParent(int position) {
-        // position indexes mParents as shown. Membership and removal use User's equals.
+        // position indexes mParents as shown. Membership uses User's equals, then the id, so a
+        // user restored from the bundle is still found.
         User parent = mParents.get(position);
-        if (mSelectedParents.contains(parent)) {
-            mSelectedParents.remove(parent);
+        int index = indexOfSelected(parent);
+        if (index >= 0) {
+            mSelectedParents.remove(index);
         } else {
             mSelectedParents.add(parent);
         }
@@ -310,4 +349,34 @@
         // Sends the full current selection each time, not just the change.
         mView.updateUserIds(mSelectedParents);
     }
+
+    /**
+     * Swaps each selected entry for the loaded user with the same id, so entries restored from a
+     * bundle become the objects the list shows. Runs on the main thread.
+     */
+    private void replaceSelectedWithLoaded(List<User> loaded) {
+        for (User user : loaded) {
+            int index = indexOfSelected(user);
+            if (index >= 0) {
+                mSelectedParents.set(index, user);
+            }
+        }
+    }
+
+    /**
+     * Position of user in mSelectedParents, matched by equals first and then by id, or -1.
+     */
+    private int indexOfSelected(User user) {
+        int index = mSelectedParents.indexOf(user);
+        if (index >= 0) {
+            return index;
+        }
+        int id = user.id;
+        for (int i = 0, n = mSelectedParents.size(); i < n; i++) {
+            if (mSelectedParents.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
